The bandwidth panel only lets the user set a limit by dragging the seek bar. The bar runs on a logarithmic scale of roughly half a million steps, so a round figure such as 1.5 M or exactly 200 k is practically impossible to hit, especially on a short bar. The limit label already shows the value in the configured unit. Tapping it should let the user type a limit in that unit, with the k and M suffixes the label uses. The typed value should be clamped like a drag, and the listener should learn of it the same way a drag reaches it. Anything unreadable should leave the limit alone.

Today the desired limit reaches BandwidthControl from two directions. Code calls setDesirableBandwidth, which is what StatusActivity does with the stored configuration. The user drags the seek bar, and onProgressChanged turns the position into bits per second through seekBarPositionToBitsPerSecond. The seek bar range comes from bitsPerSecondToSeekBarPosition: ln(x - 1024 + 20000) minus ln 20000, times 100000. At MAX_BANDWIDTH that comes to about 535000 steps. One pixel of bar therefore spans hundreds of steps, and in the upper range each step is worth about forty bits per second. The user can see the resulting value in tv_max but cannot aim for it. That is the gap I want to close: a precise way to enter the limit, in the unit the panel already shows.

The natural place is the limit label itself, tv_max. It already displays the desired value formatted by bitsPerSecondToText, so tapping it and getting an edit field prefilled with that text is the least surprising gesture. I make the label clickable and open a small AlertDialog holding a single-line EditText. The title reuses the same Xlate key the panel title uses, BP_UPLINK or BP_DOWNLINK, and the buttons use the platform's android.R.string.ok and cancel. This way I don't invent translation keys that may not exist. The unit text built for tv_unit is kept in a field and shown as the hint, so the user knows whether the number is in bits or bytes.

I considered other ways. Plus and minus step buttons beside the seek bar would need a new layout in both the portrait and the landscape branch of setUpViews, and that layout is already a delicate web of RelativeLayout rules. Step buttons would also still not give an arbitrary exact figure. A preset list would need product decisions about which figures to offer. Typing into the label's own dialog touches no layout rule at all and gives full precision.

Parsing should be the inverse of bitsPerSecondToText, so the user can type what the panel displays. I add textToBitsPerSecond next to it. It trims the text and strips an optional k or K suffix (factor 1024) or m or M suffix (factor 1024 squared). It then parses the rest with the same nf instance, through a ParsePosition, so the default locale's grouping and decimal separators are accepted exactly as they are printed. The parse counts only if it consumes the whole remaining text. In bytes mode the result is multiplied by 8, mirroring the division in bitsPerSecondToText. Empty text means 0, which is the existing "no limit" value. Unparseable or negative text gives -1. Huge values saturate at Integer.MAX_VALUE instead of overflowing.

Two worked examples, in bits and an English locale. "1.9M" parses to 1.9, times 1048576 is 1992294.4, rounded to 1992294. "500" gives 500. In bytes mode, "2k" gives 2 times 1024 times 8, which is 16384. "1,953.1k" parses with the grouping comma to 1953.1, then times 1024 gives about 1999974.

Rounding creates a trap. The prefilled text is rounded by bitsPerSecondToText. If the limit is exactly 2000000, the field shows "1.9M", and parsing that back gives 1992294. A user who opens the dialog and presses OK without typing would quietly move the limit. So the positive button compares the trimmed entry with the prefilled text and does nothing when they match. While the limit reads unlimited (desirableBandwidth is 0), the field starts empty rather than holding the unlimited label, which could never parse.

Applying the value happens in applyEnteredBandwidth, and it has to respect the same bounds as a drag. setDesirableBandwidth raises positive values below MIN_BANDWIDTH to it, and it maps 0 to the unlimited label or to the maximum. It never caps a value above maximumBandwidth, though. A typed "10M" would show as the limit while the seek bar sat clipped at its end. A drag avoids this because seekBarPositionToBitsPerSecond returns 0 for anything above 99% of the maximum. For typed values I map anything at or above maximumBandwidth to 0. With maximum at MAX_BANDWIDTH, typing "4M" (4194304) becomes 0 and reads unlimited. With maximum 2000000, typing "3M" becomes 0, and setDesirableBandwidth stores 2000000 and shows "1.9M". Typing "1.5M" under that maximum stores 1572864 and shows "1.5M". Typing "500" stores MIN_BANDWIDTH, 1024, through the existing floor. A -1 from the parser returns early, so a typo leaves everything as it was.

Next, the listener must learn of the new value. setDesirableBandwidth ends with sb.setProgress, which reaches onProgressChanged with fromUser false. As that method's comment notes, this starts no notification. So a typed value would otherwise never reach bandwidthControlChanged. I considered calling the listener directly, but timeout is the only place that calls it today, and it probably runs on the timer's thread rather than the UI thread. Adding a second delivery path with different threading is a risk I can't justify. Instead, applyEnteredBandwidth calls to_notify.pushback(NOTIFICATION_DELAY), exactly as onProgressChanged does. The listener then hears about typed and dragged changes identically, and a drag in progress coalesces with a typed value. I push only when desirableBandwidth actually changed, so a confirmed entry equal to the current limit doesn't trigger a pointless round trip.

There are a few dialog details. The field is single line, with text input so the suffix letters can be typed, and with suggestions off. The field selects all on focus so the user can overwrite the value directly, and the soft keyboard is requested visible. The Done action on the keyboard performs a click on the positive button, so confirming from the keyboard goes through the same rounding check and the same apply path. The open dialog is kept in a field, and a second tap while it is showing does nothing, so dialogs cannot stack. If the label's context is an Activity that is finishing, the dialog is not opened, which avoids a window leak during teardown.

I pick the context from tv_max.getContext() rather than storing the Activity. The constructor's Activity is only passed to setUpViews, and holding it would contradict the care the class takes with a weak listener reference. If the listener was gone at construction, setUpViews returns before creating tv_max, so no click handler exists and the dialog code never runs with null views.

Nothing changes for existing callers. StatusActivity still constructs the control, calls setMaximumBandwidth, setDesirableBandwidth and setCurrentBandwidth, reads getDesirableBandwidth, and receives bandwidthControlChanged. All of these behave as before. The public interface and the constants are untouched. The existing comments I extend are the class header, which mentions the tappable label, the setUpViews description, and the bitsPerSecondToText description, which now points to its inverse.

A test should pin down the parser across locales. "1.9M" should give 1992294 and "500" should give 500, in bits with an English locale. "2k" in bytes mode should give 16384. Empty text should give 0. "abc", "-5", "M" and "1.2.3" should give -1. For the apply logic, a test should check a value at or above the maximum turning into 0, and with it the unlimited label or the stored maximum. It should also check values below 1024 being raised, and pushback happening only when the desired value changes. An untouched confirmation must leave an exact limit such as 2000000 unchanged.

One remaining edge: a locale whose grouping separator is a non-breaking space will not accept an ordinary typed space inside the number. That entry counts as unreadable and leaves the limit alone, which is the safe failure the task asks for.

@@ -5,14 +5,24 @@
  * setDesirableBandwidth, which all scale or clamp against the shared maximumBandwidth field. Rates
  * map to bar positions on a logarithmic scale. A user drag on the seek bar updates the desired
  * value at once, while the listener learns of it only when the notification timer calls timeout.
+ * Tapping the limit label opens a dialog for typing the limit in the shown unit; a confirmed value
+ * that changes the limit reaches the listener the same way, through the timer.
  */
 package de.priritor.yf_android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -27,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Iterator;
 
 public class BandwidthControl
@@ -53,6 +64,15 @@
      * while the unit label is built.
      */
     boolean bytes;
+    /**
+     * Text of the unit label, also the hint of the limit dialog; set once while the unit label is
+     * built.
+     */
+    String unitText;
+    /**
+     * The limit dialog once created, so a second tap while it is showing does not stack another.
+     */
+    AlertDialog limitDialog;
 
     public static final int WIDTH_TEXT = 110;
     public static final int WIDTH_SPACE = 10;
@@ -133,7 +153,8 @@
      * Views are placed only by RelativeLayout rules against earlier ids, so each view gets a
      * generated id before later views refer to it. Portrait stacks the bars below the diagram and
      * the labels upward from the seek bar's bottom; landscape puts vertical bars right of the
-     * diagram and the labels in a row above them.
+     * diagram and the labels in a row above them. The limit label is clickable and opens the
+     * limit dialog.
      */
     void setUpViews(Activity activity, Iterator<Integer> currentbps) {
 	BandwidthControlListener bcl = wBCL.get();
@@ -225,6 +246,13 @@
 	tv_max.setText("");
 	tv_max.setId(ViewIdGenerator.generate());
 	tv_max.setSingleLine();
+	tv_max.setClickable(true);
+	tv_max.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    showLimitDialog();
+		}
+	    });
 	if (!landscape) {
 	    tv_max.setGravity(Gravity.RIGHT);
 	} else {
@@ -272,6 +300,7 @@
 	    bytes = false;
 	}
 	tv_unit.setText(bwu_text);
+	unitText = bwu_text;
 	tv_unit.setId(ViewIdGenerator.generate());
 	tv_unit.setSingleLine();
 	tv_unit.setGravity(Gravity.RIGHT);
@@ -403,9 +432,28 @@
     }
 
     /**
+     * Takes a value from textToBitsPerSecond; -1 changes nothing. Values at or above the maximum
+     * become 0, as a drag to the end of the seek bar does, so they read as no limit while the
+     * maximum is MAX_BANDWIDTH and as the maximum otherwise. A changed limit reaches the listener
+     * like a drag does, through to_notify, since setDesirableBandwidth itself starts no
+     * notification.
+     */
+    void applyEnteredBandwidth(int bits_per_second) {
+	if (bits_per_second < 0) return;
+	if (bits_per_second >= maximumBandwidth) {
+	    bits_per_second = 0;
+	}
+	int before = desirableBandwidth;
+	setDesirableBandwidth(bits_per_second);
+	if (desirableBandwidth != before) {
+	    to_notify.pushback(NOTIFICATION_DELAY);
+	}
+    }
+
+    /**
      * Switches to k, then M, when the text grows past 5 and then 6 characters, dividing by 1024
      * each step. Example in bits and an English locale: 500 gives "500.0"; 2000000 gives
-     * "2,000,000.0", then "1,953.1k", then "1.9M".
+     * "2,000,000.0", then "1,953.1k", then "1.9M". textToBitsPerSecond reads such text back.
      */
     String bitsPerSecondToText(int bits_per_second) {
 	float bwf = bits_per_second;
@@ -421,6 +469,42 @@
 	    bwtt = nf.format(bwf / (1024.0f * 1024.0f)) + "M";
 	}
 	return bwtt;
+    }
+
+    /**
+     * Reads text in the form bitsPerSecondToText writes, in the shown unit: a number with the
+     * default locale's separators and an optional k or M suffix, each step times 1024, and in
+     * bytes mode times 8 on top. Empty text gives 0; text that is not such a number, or is
+     * negative, gives -1. Example in bits and an English locale: "1.9M" gives 1992294 and "500"
+     * gives 500; in bytes "2k" gives 16384.
+     */
+    int textToBitsPerSecond(String text) {
+	String s = text.trim();
+	if (s.length() == 0) return 0;
+
+	double factor = 1.0;
+	char last = s.charAt(s.length() - 1);
+	if (last == 'k' || last == 'K') {
+	    factor = 1024.0;
+	    s = s.substring(0, s.length() - 1).trim();
+	} else if (last == 'm' || last == 'M') {
+	    factor = 1024.0 * 1024.0;
+	    s = s.substring(0, s.length() - 1).trim();
+	}
+	if (s.length() == 0) return -1;
+
+	ParsePosition pp = new ParsePosition(0);
+	Number n = nf.parse(s, pp);
+	// The whole number has to be read, so "1.2.3" or "12x" do not pass as their prefix.
+	if (n == null || pp.getIndex() != s.length()) return -1;
+
+	double bwd = n.doubleValue() * factor;
+	if (bytes) {
+	    bwd *= 8.0;
+	}
+	if (Double.isNaN(bwd) || bwd < 0.0) return -1;
+	if (bwd >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+	return (int) Math.round(bwd);
     }
 
     /**
@@ -473,6 +557,61 @@
 
     ViewGroup getViewGroup() {
 	return outmostView;
+    }
+
+    /**
+     * Opens the limit dialog: a field for the desired bandwidth in the shown unit, starting with
+     * the limit text, or empty while it reads unlimited. An empty field or 0 asks for no limit.
+     * Confirming the untouched field keeps the limit exactly, since parsing its rounded text back
+     * would shift it; text that cannot be read leaves the limit as it is.
+     */
+    void showLimitDialog() {
+	if (limitDialog != null && limitDialog.isShowing()) return;
+	Context context = tv_max.getContext();
+	if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+	final EditText et = new EditText(context);
+	et.setSingleLine();
+	et.setInputType(InputType.TYPE_CLASS_TEXT
+		| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+	et.setGravity(Gravity.RIGHT);
+	if (unitText != null) et.setHint(unitText);
+	final String initial = (desirableBandwidth == 0)
+		? ""
+		: bitsPerSecondToText(desirableBandwidth);
+	et.setText(initial);
+	et.setSelectAllOnFocus(true);
+	et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+		    if (limitDialog == null) return false;
+		    View ok = limitDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		    if (ok == null) return false;
+		    ok.performClick();
+		    return true;
+		}
+	    });
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	builder.setTitle(Xlate.get(isUplink ? "BP_UPLINK" : "BP_DOWNLINK"));
+	builder.setView(et);
+	builder.setPositiveButton(android.R.string.ok,
+		new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			String entered = et.getText().toString().trim();
+			if (entered.equals(initial.trim())) return;
+			applyEnteredBandwidth(textToBitsPerSecond(entered));
+		    }
+		});
+	builder.setNegativeButton(android.R.string.cancel, null);
+
+	limitDialog = builder.create();
+	limitDialog.getWindow().setSoftInputMode(
+		WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	limitDialog.show();
     }
     
     @Override
